Insert, update and delete responses carry one string per row, so large batches make long lists. Sending and receiving them does avoidable work for every string: the list takes its lock again and again, and it regrows repeatedly on receipt although the count arrives first. XML output goes to the raw stream with no buffer of ours in between. Make these paths cheaper for long lists. Bytes sent by a successful write, the order of results and handling of zero or negative counts must stay as they are. An XML response that fails midway may reach the client shorter than today.

This class is the list that travels back after data changes. The request side calls setResult on it for the outcome of inserts, updates and deletes and then writes it, and the client API casts the received message to it. The list is therefore short for a single row and long for a batch, and any cost paid per string is multiplied by the batch size. I want to remove the per-string costs that come from how the list is handled, without touching what goes over the wire.

The first cost is in writeBinary. It asks the Vector for its size, writes that as the count, and then calls elementAt once per string. Every one of those calls is synchronized, so a list of 1000 strings takes the lock 1000 times in the loop plus once for the size. The locks are almost certainly uncontended, since a response is probably built and written by one thread, but they are still paid in the middle of the send loop for no benefit.

The obvious fix would be to turn the field into an ArrayList. I rule that out because result is protected and typed as Vector, so a subclass may use it, and writeXml passes it to writeMessages, which probably declares a Vector parameter. Holding the Vector's monitor around the whole loop is also possible, but it would keep the lock during network output. Taking one copy with toArray costs a single lock and a single array of references, and the loop then runs over a plain array.

With the copy in hand, the count should come from the copy's length and not from a separate size call. For the strings "1" and "0" the present code writes 2, then "1", then "0", and the new code writes exactly the same. The class name and env still go first, and the flush still comes last. I keep the cast to String on each element inside the loop, so an unexpected element put there by a subclass still fails at the same position with the same kind of exception.

The second cost is in read. The count is already known when the Vector is created, yet it is created with the default constructor, which starts at 10 slots and doubles whenever it fills. For a count of 1000 it goes through 20, 40, 80, 160, 320, 640 and 1280, which is seven reallocations and 1270 references copied, and it ends with 280 unused slots. Creating it with room for 1000 makes that one allocation with no copying.

I cannot pass the count straight to the constructor, though. A count of -1 today gives an empty list because the loop never runs, while a Vector built with a capacity of -1 throws IllegalArgumentException. So the capacity has to be raised to 0 for negative counts. A count of 0 then gives an empty Vector with no slots, which behaves the same as today's empty one and simply grows if setResult is called later.

The top end needs a bound as well. If the stream is damaged and the count comes out absurdly large, today's code allocates little and probably fails with an IOException when the strings run out. Reserving the full amount up front could turn that into an OutOfMemoryError, which the catch for IOException would not handle. I cap the reservation at 65536 slots, a modest array of references that covers any batch I would expect. A genuine count of 200000 still works: it starts at 65536 and doubles twice, to 131072 and 262144, where today it starts at 10 and doubles fifteen times.

I considered reading into a local String array and building the Vector once at the end, which would also avoid the lock taken as each string is stored. But result is replaced before the loop starts, so when a read fails partway the strings received so far are already in the list. Building it at the end would change that state after a failure. I would rather keep filling the Vector directly and accept that remaining lock, since the regrowth is what can be removed without side effects.

The third cost is in writeXml. It takes the original output stream and gives it directly to DataModuleXmlWriter. How that writer splits its output still has to be checked, but it probably emits several small pieces per message, and on an unbuffered stream each piece becomes its own write. Wrapping the stream in a BufferedOutputStream of 8192 bytes gathers them. If the writer or the stream already buffers, the wrapper costs little, because large blocks pass straight through it.

The existing txtOut.flush() becomes essential here, because it now empties the buffer as well as flushing the stream underneath. It follows writeMessages directly, so a successful response delivers the same bytes as before. The failure case does differ: if writeMessages throws, up to 8192 bytes can remain in the buffer and never be sent, so the client may see a shorter fragment. I do not want a flush on the failure path, since on a broken connection it would probably throw again and replace the first exception. The catch block still logs and rethrows the IOException.

getResult deserves the same treatment, because the client probably calls it right after receiving a long list. It takes the lock twice, once for the size and once for copyInto, and clears an array that it then overwrites. A single toArray call with a zero-length String array does the sizing and copying together. One detail matters: for an empty list toArray returns the very array it was given, so the argument has to be created on each call to keep the promise of a new array every time. A shared empty constant would break that promise in the strictest sense.

The comment at the top of the file says the XML form goes to the underlying raw stream, which would be only half true once a buffer sits in between, so it needs rewording. It is also the right place to say why the list is copied out in one call. Otherwise someone may later simplify the loop back to elementAt. The comment in read about zero or negative counts stays correct, and it gains a remark about the reserved room.

Tests should pin the behaviour, not the speed. Writing 0, 1 and 1000 strings in binary form should produce the same bytes as today. Reading counts of -1 and 0 should give an empty array from getResult, and a later setResult should then give one entry. A count above 65536 should come back complete and in order. Two getResult calls on an empty list should return different arrays. For XML, a stream that records what it receives should hold the whole document as soon as write returns.

@@ -1,14 +1,18 @@
 /*
  * Carries a list of strings in a response message and moves it across the connection. read fills
  * the list from the env data, a count and that many strings. write picks a format from
- * getServiceType: "XML" hands the whole list to DataModuleXmlWriter on the underlying raw stream,
- * and any other value sends the class name, env, count and strings in the order read expects.
- * setResult, getResult, read and write all share the one Vector.
+ * getServiceType: "XML" hands the whole list to DataModuleXmlWriter, through a buffer placed over
+ * the underlying raw stream, and any other value sends the class name, env, count and strings in
+ * the order read expects.
+ * setResult, getResult, read and write all share the one Vector. Each call on it takes its lock,
+ * so getResult and the binary write copy the list out in one call instead of going through it
+ * string by string.
  */
 package oz.framework.cp.message;
 
 import com.ralreto.log4oz.OZLog;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -26,6 +30,17 @@
      */
     protected static final OZLog cat = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".FrameworkResponseCache");
 
+    /**
+     * Most slots that read reserves before any string has arrived. Longer lists are still read
+     * completely; the Vector grows by itself beyond this point.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 65536;
+
+    /**
+     * Bytes gathered in the XML form before they go to the raw stream.
+     */
+    private static final int XML_BUFFER_SIZE = 8192;
+
     public FrameworkResponseDAC() {
 		setClassName("oz.framework.cp.message.FrameworkResponseDAC");
 	}
@@ -39,9 +54,9 @@
      * Returns a new array on each call, so changing the array leaves the list untouched.
      */
     public String[] getResult(){
-    	String[] tmp = new String[result.size()];
-    	result.copyInto(tmp);
-    	return tmp;
+    	// A single call sizes and fills the array. The argument must be created here each time,
+    	// because toArray returns that same array when the list is empty.
+    	return (String[])result.toArray(new String[0]);
     	
     }
     
@@ -59,8 +74,9 @@
     		env.read(is);
     		int size = is.readInt();
     		// A fresh Vector drops anything added by setResult before read; a count of zero or
-    		// below leaves it empty because the loop never runs.
-    		result = new Vector();
+    		// below leaves it empty because the loop never runs. The count is known here, so the
+    		// room is reserved at once instead of regrowing while the strings come in.
+    		result = new Vector(getInitialCapacity(size));
     		for(int i=0; i<size; i++)
     		{
     			String str = is.readString();
@@ -100,11 +116,27 @@
 		}
     }
 	
+    /**
+     * Slots to reserve for a received count. Vector rejects a negative capacity, so a count below
+     * zero gives 0. A very large count is capped, so that a damaged one still ends in a read error
+     * and not in a huge allocation.
+     */
+    private static int getInitialCapacity(int count)
+	{
+		if(count < 0)
+		{
+			return 0;
+		}
+		return Math.min(count, MAX_INITIAL_CAPACITY);
+	}
+
     private void writeXml(OZDataOutputStream os) throws IOException
 	{
     	try
 		{
-			OutputStream txtOut = os.getOriginalOutputStream();
+			// Gathers small writes into larger ones. The flush below empties this buffer too, so
+			// it must stay after writeMessages.
+			OutputStream txtOut = new BufferedOutputStream(os.getOriginalOutputStream(), XML_BUFFER_SIZE);
 			DataModuleXmlWriter txtRespWriter = new DataModuleXmlWriter();
 			txtRespWriter.writeMessages(txtOut, result);
 			txtOut.flush();
@@ -122,12 +154,14 @@
 		// consumes.
 		os.writeString(getClassName());
 		env.write(os);
-		int size = result.size();
+		// One copy under one lock, instead of a locked elementAt for every string. The count is
+		// taken from the copy, so it always matches the strings that follow.
+		Object[] strings = result.toArray();
+		int size = strings.length;
 		os.writeInt(size);
 		for(int i=0; i<size; i++)
 		{
-			String str = (String)result.elementAt(i);
-			os.writeString(str);
+			os.writeString((String)strings[i]);
 		}
 		os.flush();
 	}
